The upload thread pool is sized only once. Its thread size is read from the utility service on every call, but it is used only when the pool is first created. After that, a changed setting has no effect until the application restarts. An operator who raises the setting to clear a backlog, or lowers it to relieve a busy machine, gets nothing. The pool should follow the configured thread size: the core size should match it, and the maximum should keep the same ten-thread headroom. Running uploads must not be cut off, and callers should keep getting the same shared pool.

Today `getExecutor` asks `utilService.getThreadSize(1, "")` for a size on every call and falls back to `PCHelperConstant.getThreadLimit()` when the answer is 0. Only the first call uses the result. That call builds a `ThreadPoolExecutor` with the thread size as the core size, ten more as the maximum, and a bounded queue of 100. Every later call takes the `else` branch, logs that the executor is already assigned and returns the same object. The comment inside the method says so directly: later changes do not resize an existing pool. The setting is read over and over and then ignored, and that gap is worth closing.

`ThreadPoolExecutor` can be resized in place through `setCorePoolSize` and `setMaximumPoolSize`. I will use those rather than replacing the pool. Swapping in a new executor would strand the tasks already queued in the old one. It would also need a shutdown, and the new pool would start with an empty queue of 100 while the old one drained. Callers expect one shared pool from the singleton, so keeping the same instance and changing its bounds is the smallest change that respects that.

The resize goes in a private helper called from the `else` branch. The first-creation path stays exactly as it is, and a freshly built pool is not touched again on the same call. The helper takes the thread size that `getExecutor` has already computed, after the 0 fallback. Both paths then agree on what the "configured" size is. The helper compares that size with `executor.getCorePoolSize()` and returns early when they match, so the common case costs one comparison and no log line.

The order of the two setters matters. On current runtimes `setCorePoolSize` throws `IllegalArgumentException` when the new core exceeds the maximum, and `setMaximumPoolSize` throws when the new maximum falls below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Either way the core never sits above the maximum between the two calls, and older runtimes that skip the check behave the same. The maximum stays at thread size plus ten, the same spread the constructor uses, so the comment describing five core threads, 100 queued tasks and ten extra threads stays accurate for any size.

Here are two examples. Suppose the pool was built with a thread size of 3, so core is 3 and maximum is 13. Later the service returns 6. Under the present lines the pool stays at 3 and 13. Under the new lines the maximum becomes 16 and then the core becomes 6, and the pool can start up to three more core threads as work arrives. If the service later returns 2, the core drops to 2 and then the maximum to 12. Surplus core threads finish their current upload and exit once idle, because shrinking the core only interrupts idle workers. Running uploads are not cut off.

A negative value from the service would already make the constructor throw on first creation. On the resize path I would rather keep a working pool than break it, so any size below 1 is skipped. A 0 never reaches the helper, because the fallback has already replaced it. The `(int)` cast on the long stays as the constructor path uses it, so both paths truncate the same way.

The method is not synchronized, and two threads can call `getExecutor` at once. Each setter is safe on its own, but two resizes interleaving could mix one caller's maximum with another's core. Marking the helper `synchronized` keeps each grow-or-shrink pair together. The helper reads the core size inside that lock, so the second caller sees the first caller's result and usually returns early. I am not touching the unsynchronized null check on first creation. That is a separate concern and outside this feature.

Some comments become false and have to be mended. The field comment on `executor` says it is returned unchanged after the first call. It is now the same object with possibly new bounds. The comment in `getExecutor` that says later changes do not resize the pool must say the opposite. The note on `utilService` and the class header should mention that the configured size is followed, not just read. Nothing else in the class changes. The two in-progress sets and their methods are untouched.

For callers nothing changes while the setting is stable. A test that builds the pool with a thread size of 3 still sees `getCorePoolSize()` return 3. The `isFileReadyForUpload` checks are unrelated and behave as before. The difference appears only when the service's answer changes between calls, which is exactly what the task asks for.

A test should pin down the three transitions. It should stub the service to return 3, then 6, then 2, calling `getExecutor` after each step. The expected core and maximum are 3 and 13, then 6 and 16, then 2 and 12, and the same executor instance should come back each time. Another case should have the service return a negative number after the pool exists and check that the sizes stay put. A third should have it return 0 and check that the pool moves to the fallback limit.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance tracks uploads in progress in two concurrent sets, one of FileInfo
- * objects and one of parent file IDs, and lazily builds one shared thread pool.
+ * objects and one of parent file IDs, and lazily builds one shared thread pool whose size follows
+ * the configured thread size on every getExecutor call.
  * isFileReadyForUpload claims a file and removeFileFromProgressList releases it. addFile and
  * removeFile bracket a parent upload, and isParentFileUploaded reports whether that parent ID is
  * no longer in progress.
@@ -23,7 +24,8 @@
 public class FileThreadUtil {
 
 	/**
-	 * getExecutor reads the thread size through this on every call, so it must be set first.
+	 * getExecutor reads the thread size through this on every call, so it must be set first. A
+	 * changed value is applied to the existing pool on the next call.
 	 */
 	private UtilService utilService;
 
@@ -40,7 +42,8 @@
 	private Set<String> parentFilesInProgress = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * Built on the first getExecutor call and returned unchanged after that.
+	 * Built on the first getExecutor call. The same instance is returned after that, with its core
+	 * and maximum sizes adjusted when the configured thread size changes.
 	 */
 	ThreadPoolExecutor executor = null;
 
@@ -121,8 +124,8 @@
 	 * @return the executor
 	 */
 	public ThreadPoolExecutor getExecutor() {
-		// Read on every call but used only when the pool is first built, so later changes do not
-		// resize an existing pool.
+		// Read on every call. The first call builds the pool with it; later calls resize the
+		// existing pool when it differs from the current core size.
 		long threadSize = utilService.getThreadSize(1, "");
 		if (threadSize == 0) {
 			threadSize = PCHelperConstant.getThreadLimit();
@@ -139,10 +142,41 @@
 			logger.debug(" NEWEXECUTOR CREATED>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		} else {
 			logger.debug(" NEWEXECUTOR already assigned>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			resizeExecutor((int) threadSize);
 		}
 
 		return executor;
 
 	}
 
+	/**
+	 * Applies a changed thread size to the existing pool. The core size follows the thread size
+	 * and the maximum stays ten above it, the same spread the pool is built with. The setters are
+	 * called in an order that never leaves the core size above the maximum. Running tasks are not
+	 * interrupted; surplus threads end once they are idle.
+	 *
+	 * @param threadSize
+	 *            the configured thread size
+	 */
+	private synchronized void resizeExecutor(int threadSize) {
+		int currentSize = executor.getCorePoolSize();
+		if (threadSize == currentSize) {
+			return;
+		}
+		if (threadSize < 1) {
+			logger.debug(" ignoring invalid thread size " + threadSize
+					+ ", keeping executor at " + currentSize);
+			return;
+		}
+		logger.debug(" resizing executor from " + currentSize + " to "
+				+ threadSize);
+		if (threadSize > currentSize) {
+			executor.setMaximumPoolSize(threadSize + 10);
+			executor.setCorePoolSize(threadSize);
+		} else {
+			executor.setCorePoolSize(threadSize);
+			executor.setMaximumPoolSize(threadSize + 10);
+		}
+	}
+
 }
